The valve run record carries every run with its Time and Volum, but offers no way to ask how much a valve ran. Each screen has to walk the nested Data lists itself, guard against gaps and cope with a null Volum. We want the record to give the number of runs, summed Time and summed Volum for one entry, per ProNa within an entry, and for the whole message, overall, per VId and per Date. All groups in Data count, gaps are tolerated, and runs lacking a Volum are reported rather than hidden. Existing accessors and the message format must stay as they are.

The class is a plain holder for a message. Data is a list of groups, each group a list of entries, and each entry has a Date string, a VId and its own list of runs. A run carries an int Time and a boxed Float Volum among other fields. Everything needed to say how long and how much a valve ran is present, but only as raw parts, so every question about a sum becomes a nested loop in whoever asks.

That loop is easy to get wrong, and the comments already in the class say why. Reaching the runs through getData().get(0).get(0).getRunList() throws as soon as one list is null or too short. Unboxing getVolum() into a float throws when the value is null. An int that reads 0 may be a real 0 or an absent value. Each caller that sums has to remember all three, and nothing helps it do so.

I know of two places in the program that work this way: the valve record fragment takes only the first group from getData(), and its adapter loops over the run list of each entry while binding a row. That loop probably builds figures for the row, though this still has to be checked before it is moved over to anything new. I leave both callers alone here.

The arithmetic belongs beside the data, because the rules about gaps are rules of this message and not of any screen. I want one small result type, RunTotals, holding the number of runs, the summed time, the summed volume and the number of runs that had no volume. An entry produces one for its own runs, and the message produces one for everything or a map of them keyed by VId or Date. Within an entry I also split by ProNa, since that string is the one on each run that several runs can naturally share.

The alternative the class itself suggests is to store totals as more fields with getters and setters, like all the others. I reject that. The message is filled by Gson from its fields, so a stored total would become part of what is read and written, and it would go stale the moment someone calls setRunList or setData. Computing on each call costs one pass over the lists and cannot disagree with them.

Naming matters for the same reason. An entry also travels as a JSON string to the detail activity, and it goes through a serialization service there whose implementation I have to assume nothing about. Some JSON libraries discover properties through methods beginning with get or is. So the new methods on the beans are called totals, totalsByVId, totalsByDate, totalsByProNa and hasVolum, and none of them looks like a property. RunTotals does have ordinary getters, but no bean holds one, so it never ends up in the message.

The missing Volum deserves the most care. Treating null as zero and saying nothing would turn an unknown amount into a confident one. Throwing would make one incomplete run spoil the whole sum. I sum what is there and count what is not, so a screen can show the figure as it is, mark it as partial, or hide it. Time cannot get the same treatment, because it is a primitive int and an absent value has already become 0 by the time I see it. I say so in the comment on those ints.

Take an entry with two runs, the first with Time 10 and Volum 1.5, the second with Time 5 and Volum null. Today a caller that writes float v = getVolum() in its loop gets through the first run and then fails with a NullPointerException on the second. With the new method, totals() on that entry answers 2 runs, a time of 15, a volume of 1.5 and 1 run without a volume.

Now take a message with two groups, each holding one entry with VId "a", where the first entry has a single run of Time 10 and the second a single run of Time 20. Reading only getData().get(0) finds the first 10 and never meets the second. totalsByVId() gives one key, "a", with 2 runs and a time of 30, and totals() on the message gives the same figures. This does mean that a whole-message total can exceed what a screen based on the first group shows, so anyone putting the two side by side should be aware of it. The comment on totals() states that all groups count.

Gaps in the structure are passed over instead of raising errors. A null Data, a null group, a null entry, a null run list and a null run all contribute nothing. An empty message therefore yields zero totals and empty maps, which a screen can show without a special case. An entry that has a VId but no runs still gets its key, with zeros, because the message did mention that VId and dropping it would lose information.

The maps are LinkedHashMap, so keys come out in the order in which they first appear in the message, and a list built from them is stable. That map type also accepts a null key, so an entry with no VId or no Date, or a run with no ProNa, is collected under null and stays counted. The per-key figures therefore always account for the same runs as the overall total. Dates are compared as exact text. The class does not parse them, and I do not want to guess at a format, so two spellings of one day remain two keys.

For the number types I use long for the summed time, so that adding many ints does not wrap, and double for the volume, so that adding many floats loses less precision. A float such as 0.1 widened to double is not exactly 0.1, so a screen should format the figure, as it would any measured value. No unit is stated for either field, and I do not claim one; the sums are in whatever unit the message uses. I also keep to plain loops and avoid the newer default methods on Map, since those are missing on older Android versions.

The methods that fill a RunTotals are private. Nested classes of one outer class can reach each other's private members, so the message and the entry can add to it while outside code can only read. The existing getters, setters and fields keep their signatures and types, so present callers compile and behave as before. Several comments need a sentence more, because they now sit next to methods that handle the very cases they warn about.

A test should pin the two examples above, in particular that the null Volum neither throws nor vanishes from the count. It should also cover a message with null Data, a group containing a null entry, and an entry with a null run list that still appears as a key with zeros. Further checks are that keys keep their order of first appearance, that a null ProNa is collected under the null key, and that large Time values add up past the int range. Last, converting a bean to JSON with Gson before and after calling the totals should give the same text, which guards the message format.

@@ -2,11 +2,15 @@
  * Holds a valve run-record message as mutable beans: a code, message type, VS string and result,
  * plus Data as a list of lists of entries, each with a Date string, a VId and its own list of run
  * entries. No field has a starting value, so every reference, including Result, is null until set,
- * and the getters hand back the stored references.
+ * and the getters hand back the stored references. The totals methods add up the runs of one entry or
+ * of the whole message; they compute a new result on every call and store nothing in the beans.
  */
 package com.dorbevia.device.bean.fismart;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FIValveRecordTopic {
 
@@ -16,7 +20,8 @@
     private String VS;
     /**
      * Data nests two list levels: getData().get(0).get(0).getRunList() reaches the runs of the
-     * first entry in the first group, and any step throws if its list is null or too short.
+     * first entry in the first group, and any step throws if its list is null or too short. The
+     * totals methods walk every group instead and pass over lists and entries that are null.
      */
     private List<List<DataBean>> Data;
 
@@ -61,6 +66,58 @@
     }
 
     /**
+     * Totals over every run in the message. All groups of Data count, not only the first.
+     */
+    public RunTotals totals() {
+        RunTotals totals = new RunTotals();
+        for (DataBean entry : allEntries()) {
+            totals.addAll(entry.getRunList());
+        }
+        return totals;
+    }
+
+    /**
+     * Totals for each VId, in the order the VIds first appear. An entry without runs still gets
+     * its key, and entries whose VId is null are collected under the null key.
+     */
+    public Map<String, RunTotals> totalsByVId() {
+        Map<String, RunTotals> byVId = new LinkedHashMap<>();
+        for (DataBean entry : allEntries()) {
+            RunTotals.forKey(byVId, entry.getVId()).addAll(entry.getRunList());
+        }
+        return byVId;
+    }
+
+    /**
+     * Totals for each Date, with the same order and key rules as totalsByVId().
+     */
+    public Map<String, RunTotals> totalsByDate() {
+        Map<String, RunTotals> byDate = new LinkedHashMap<>();
+        for (DataBean entry : allEntries()) {
+            RunTotals.forKey(byDate, entry.getDate()).addAll(entry.getRunList());
+        }
+        return byDate;
+    }
+
+    private List<DataBean> allEntries() {
+        List<DataBean> entries = new ArrayList<>();
+        if (Data == null) {
+            return entries;
+        }
+        for (List<DataBean> group : Data) {
+            if (group == null) {
+                continue;
+            }
+            for (DataBean entry : group) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * This ResultBean uses ECode and EDesc and is a different type from FIRunVavle.ResultBean, so
      * the two cannot be assigned to each other.
      */
@@ -86,10 +143,70 @@
         }
     }
 
+    /**
+     * Sums over a set of runs, in the units the message uses. It is computed from the message and
+     * is not part of it. A run whose Volum is null adds nothing to getVolum() and is counted in
+     * getRunsWithoutVolum(), so a caller can tell a partial sum from a complete one.
+     */
+    public static class RunTotals {
+
+        private int runs;
+        private int runsWithoutVolum;
+        private long time;
+        private double volum;
+
+        public int getRuns() {
+            return runs;
+        }
+
+        public int getRunsWithoutVolum() {
+            return runsWithoutVolum;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public double getVolum() {
+            return volum;
+        }
+
+        private void add(DataBean.RunListBean run) {
+            runs++;
+            time += run.getTime();
+            if (run.hasVolum()) {
+                volum += run.getVolum();
+            } else {
+                runsWithoutVolum++;
+            }
+        }
+
+        private void addAll(List<DataBean.RunListBean> runList) {
+            if (runList == null) {
+                return;
+            }
+            for (DataBean.RunListBean run : runList) {
+                if (run != null) {
+                    add(run);
+                }
+            }
+        }
+
+        private static RunTotals forKey(Map<String, RunTotals> totalsByKey, String key) {
+            RunTotals totals = totalsByKey.get(key);
+            if (totals == null) {
+                totals = new RunTotals();
+                totalsByKey.put(key, totals);
+            }
+            return totals;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Date is kept as a string and is not parsed here.
+         * Date is kept as a string and is not parsed here. totalsByDate() groups on the exact
+         * text, so two spellings of one day stay apart.
          */
         private String Date;
         private String VId;
@@ -119,11 +236,38 @@
             this.VId = VId;
         }
 
+        /**
+         * Totals over the runs of this entry; all zero when RunList is null or empty.
+         */
+        public RunTotals totals() {
+            RunTotals totals = new RunTotals();
+            totals.addAll(RunList);
+            return totals;
+        }
+
+        /**
+         * Totals for each ProNa among the runs of this entry, in the order they first appear.
+         * Runs whose ProNa is null are collected under the null key.
+         */
+        public Map<String, RunTotals> totalsByProNa() {
+            Map<String, RunTotals> byProNa = new LinkedHashMap<>();
+            if (RunList == null) {
+                return byProNa;
+            }
+            for (RunListBean run : RunList) {
+                if (run != null) {
+                    RunTotals.forKey(byProNa, run.getProNa()).add(run);
+                }
+            }
+            return byProNa;
+        }
+
         public static class RunListBean {
 
             /**
              * Cdt, PPow, RT, SCause, SPow and Time are ints that read 0 when never set, so a
-             * stored 0 and a missing value look the same.
+             * stored 0 and a missing value look the same. RunTotals counts a run with no Time
+             * and adds 0 for it.
              */
             private int Cdt;
             /**
@@ -140,7 +284,8 @@
             private int Time;
             /**
              * Volum is a boxed Float, so it can be null, and float v = getVolum() then throws
-             * NullPointerException, which the int fields never do.
+             * NullPointerException, which the int fields never do. hasVolum() tells whether it
+             * is safe to unbox.
              */
             private Float Volum;
 
@@ -188,6 +333,13 @@
                 return Volum;
             }
 
+            /**
+             * Named without get or is, so that no JSON library takes it for a property.
+             */
+            public boolean hasVolum() {
+                return Volum != null;
+            }
+
             public void setCdt(int Cdt) {
                 this.Cdt = Cdt;
             }
